Upload resume positions can go stale. Rows are looked up by file path, but nothing stops one path from collecting several rows. An upload that restarts under a new file ID adds a second row for the same path. Deleting the newer row by its ID then brings the older, outdated position back on the next lookup. Updating a position that has no file ID cannot match any row.

Each file path should keep a single resume record. Rows already duplicated should be cleaned up when the path is read. A position without a file ID should be updatable and removable by its path.

The DAO keeps one kind of record: a resume point for an upload, holding the file path, the server file ID, a byte position and a block order. The four operations disagree about which key identifies a record. `insert` hands the position straight to the template base, with no check for what is already stored. `update` and `delete` select on `file_id=?`. `queryByPath` selects on `path=?` and relies on `queryOne` ordering by `_id` descending, as its comment says, to pick the most recently inserted row when several share a path.

That comment admits the weakness. Several rows for one path are expected, and nothing here ever clears them. Take a file at /sdcard/a.jpg. It is first inserted with fileId f1 and position 1024. The upload is later restarted and inserted again with fileId f2 and position 0. Today the table holds two rows for that path, and `queryByPath` returns the f2 row, which is right. Once that upload finishes and `delete("f2")` runs, the f1 row is still there. The next `queryByPath("/sdcard/a.jpg")` then returns position 1024 under file ID f1, a resume point for an upload the server has probably long forgotten. Each restart leaves another such row behind.

The path is the natural key for this table, since lookups go by path. So I want the DAO to keep at most one row per path. The cleanest place to enforce that is `insert`. When the position carries a non-empty path, every row already stored for that path is removed before the new one goes in. I considered turning the insert into an update of the existing row so its `_id` would survive. `fillContentValue` leaves out null fields, though, so updating an old row with a position whose `blockOrder` is null would keep the old block order. That mixes two uploads' state in one record. Removing and re-inserting gives a record that holds exactly what the caller passed.

There is a trade-off. The delete and the insert are two separate calls through the template base, so if the insert fails after the delete succeeded, the path has no resume point at all. For resume data that is the safe failure: the upload starts over instead of resuming from a wrong offset. I ignore the delete's return value in `insert`, because a path with nothing stored is the common case and must not block the insert.

Rows written before this rule still exist, and the table may already hold duplicates. I don't have a migration hook in this class, so I clear them on read. After `queryOne` returns the newest row for a path, I delete every other row with that path using `path=? AND _id<>?`, with the kept row's id turned into a string. The `_id` column is very probably an integer primary key. SQLite applies the column's integer affinity to the bound text, so "5" compares as 5. I use "not equal" rather than "less than" so the result does not depend on ids always rising. That still matches what `queryOne`'s ordering already treats as the current row.

That cleanup puts a write on the read path, but only when a row is found. Once a path has been tidied, later deletes for it match nothing. When `queryOne` returns null, because nothing is stored or the query failed, no delete is attempted and `queryByPath` still returns null as before. What it returns for a path is unchanged: the row with the highest `_id`.

In the /sdcard/a.jpg case, the second insert now removes the f1 row first, so the table holds only the f2 row. After `delete("f2")` it holds nothing for that path, and the next lookup correctly returns null. A table that already has both rows keeps returning the f2 row on the first lookup, and that lookup removes the f1 row. A later `delete("f2")` then leaves the path empty, as it should.

`update` has a separate gap. It always builds `{fileId}` as the selection argument. When the position has no file ID, that argument is null, and Android's binding very likely rejects a null string argument with an exception. When the file ID is the empty string, `fillContentValue` never stores empty IDs, so the selection matches nothing. Since a path now names exactly one row for anything inserted from here on, a position without a file ID can be matched by its path instead. Positions inserted before the server assigned an ID can then have their progress saved.

So `update` picks its selection in order. It uses `file_id=?` when the file ID is non-empty, and `path=?` when only the path is non-empty. When neither is set it returns false without touching the database, since such a position can match nothing. The emptiness test reuses the `equalsIgnoreCase("")` check that `fillContentValue` already applies to both fields, so "present" means the same thing in both places. A position with a file ID behaves exactly as today, including updating every row with that ID. I keep that, and the comment about only the columns `fillContentValue` puts being changed stays true.

Removal by path is also missing. `delete(String)` is declared by `PositionDAO` and takes a file ID, so I leave its signature and meaning alone and add a separate public method that removes every row for a path. `insert` uses it for its cleanup. It returns false for a null or empty path instead of binding a null argument, or an empty one that could never match a stored row. It does not carry `@Override`, since the interface probably does not declare it. Callers that hold the interface type, like the one that constructs this DAO for upload positions, keep compiling and behaving as they do now.

The class header comment currently says rows are written and removed by file ID but looked up by path. That is no longer accurate, so I rewrite it to describe the one-row-per-path rule, the cleanup on lookup, and both ways of updating and removing. The `insert` Javadoc gets a line saying earlier records for the same path are dropped, and the `queryByPath` comment is reworded to mention the cleanup. The comment in `fillContentValue` about null fields keeping their old value on update stays as it is; it remains true.

Tests should pin down several cases. Two inserts for the same path with different file IDs leave one row, holding the second position. Deleting that row's file ID then makes `queryByPath` return null. A table seeded directly with two rows for one path returns the higher `_id` from `queryByPath`, and the other row is gone afterwards. An update of a position with a null file ID but a known path changes that path's row. An update of a position with neither field returns false and changes nothing. The new path removal returns false for null and for an empty string.

@@ -1,7 +1,9 @@
 /*
  * Stores upload resume positions (file path, file ID, byte position and block order) as rows
- * behind the URI given to the constructor, using the template base for all database access. Rows
- * are written and removed by file ID but looked up by file path.
+ * behind the URI given to the constructor, using the template base for all database access. Each
+ * file path keeps at most one row: inserting a position replaces any earlier rows for its path,
+ * and looking a path up clears out older duplicates left behind. Rows are updated by file ID, or
+ * by file path when the position has no file ID, and can be removed by either.
  */
 package com.alibaba.mobileim.lib.model.upload;
 
@@ -25,10 +27,17 @@
 	 * 向数据库插入position
 	 * 
 	 * @param position
+	 * 同一文件路径已有的position会先被删除
+	 * 
 	 * @return true 添加成功,false 添加失败
 	 */
 	@Override
 	public boolean insert(Position position) {
+		// A path keeps only one resume row, so whatever was stored for it before is dropped
+		// first. A failed delete only means there was nothing to drop.
+		String filePath = position.filePath;
+		if (filePath != null && !filePath.equalsIgnoreCase(""))
+			deleteByPath(filePath);
 		return super.insert(position);
 	}
 
@@ -39,12 +48,24 @@
 	 */
 	@Override
 	public boolean update(Position position) {
+		ContentValues values = fillContentValue(position);
+		// Rows are matched by file_id when the position has one, otherwise by path, which
+		// normally holds a single row. A position with neither cannot be matched and is not
+		// written. Every matching row is updated, and only the columns that fillContentValue
+		// puts are changed.
+		String selection;
+		String selectionArgs[];
 		String fileId = position.fileId;
-		ContentValues values = fillContentValue(position);
-		// Every row whose file_id matches is updated, and only the columns that fillContentValue
-		// puts are changed.
-		String selection = "file_id=?";
-		String selectionArgs[] = {fileId};
+		String filePath = position.filePath;
+		if (fileId != null && !fileId.equalsIgnoreCase("")) {
+			selection = "file_id=?";
+			selectionArgs = new String[] { fileId };
+		} else if (filePath != null && !filePath.equalsIgnoreCase("")) {
+			selection = "path=?";
+			selectionArgs = new String[] { filePath };
+		} else {
+			return false;
+		}
 		
 		return super.update(uri, values, selection, selectionArgs);
 	}
@@ -63,6 +84,21 @@
 	}
 
 	/**
+	 * 删除某个文件路径的全部position
+	 * 
+	 * @param path
+	 *            要删除记录的文件路径
+	 * @return true 删除成功,false 删除失败或路径为空
+	 */
+	public boolean deleteByPath(String path) {
+		if (path == null || path.equalsIgnoreCase(""))
+			return false;
+		String selection = "path=?";
+		String selectionArgs[] = { path };
+		return super.delete(uri, selection, selectionArgs);
+	}
+
+	/**
 	 * 通过文件路径查询一个file的position
 	 * 
 	 * @param path
@@ -76,11 +112,29 @@
 		String[] selectionArgs = { path };
 
 
-		// queryOne orders by _id descending, so if several rows share the path, the most recently
-		// inserted one is returned. Null means none was found or the query failed.
+		// queryOne orders by _id descending, so the most recently inserted row for the path is
+		// returned. Null means none was found or the query failed. Rows stored before a path was
+		// limited to one row may still sit behind it, so those are cleared out here.
 		Position position = super.queryOne(selection, selectionArgs);
+		if (position != null)
+			removeOtherRows(path, String.valueOf(position.id));
 
 		return position;
+	}
+
+	/**
+	 * 删除同一文件路径下除指定_id以外的position
+	 * 
+	 * @param path
+	 *            文件的路径
+	 * @param keptId
+	 *            要保留记录的_id
+	 * @return true 删除成功,false 删除失败
+	 */
+	private boolean removeOtherRows(String path, String keptId) {
+		String selection = "path=? AND _id<>?";
+		String selectionArgs[] = { path, keptId };
+		return super.delete(uri, selection, selectionArgs);
 	}
 
 	/**
